The room tag tests only ever build a home with a single tag, Ground. Nothing therefore checks what happens to one tag when something is done to another. A room moved on to a second tag could stay listed under the first, and renaming or dissolving one tag could disturb its neighbour, with every test still passing. We want the tests to cover a home with two tags: moving a room from one to the other, and renaming then dissolving one while the other keeps its name and room. The existing checks must all stay.

The limit sits in the fixture. homeWithTag takes only room names, and it calls addRoomTag exactly once with the literal "Ground". Every test that starts from it gets a home with one tag, so no test can ask how two tags affect each other.

This matters because the pages act on one tag out of possibly many. The room settings test is the clearest case. It sends Kitchen to Ground and then checks that tags(home)[0].rooms names only Kitchen. That shows that the room arrives in a tag. It cannot show that a room leaves a tag, because Kitchen has no earlier tag to leave.

Suppose the move were really a copy, and take a home with two tags whose ids are, for example, 11 for Ground and 12 for Attic. After Kitchen goes to Ground and then to Attic, a copying implementation would list Kitchen under both 11 and 12. The present settings test stops after the first choice, so it passes either way. A test that makes the second choice and collects the ids of all groups naming Kitchen gets [11, 12] from the faulty version and [12] from a correct one.

I want the fixture to accept the tags it should create. A tagNames parameter after the vararg, with listOf("Ground") as its default, does this without touching the existing calls. homeWithTag("Kitchen", "Hall") still makes one addRoomTag call with "Ground". The same call with tagNames = listOf("Ground", "Attic") makes two, in that order. Kotlin requires a parameter after a vararg to be passed by name, which also keeps tag names from being mistaken for room names at the call site.

The alternative is a second fixture for homes with two tags, or an extra addRoomTag call inside each new test. Either would repeat the anonymous IResponse object with its two empty callbacks. A loop around the one existing call is smaller, and the home and login setup stays in one place.

Next comes the question of how a test recognises a tag in local storage. The comment on tags says that index 0 is taken as Ground, which is reasonable while Ground is the only tag. With two tags, that would rest on the storage order, which these tests have no reason to fix. I identify a tag by the room placed in it instead: groupIdsHolding returns the roomGroupId of every group that lists a given room name. The tests that have only Ground can keep using index 0, and the comment should say that the assumption belongs to them.

Calling single() on that list is a check in itself. It throws when the room is in no group, and it throws when the room is in two, so a room left behind in its former tag fails the test at that line. The move test reads the id once after choosing Ground and again after choosing Attic. The second id must be neither the first one nor 0, because 0 is the id of the group for untagged rooms. Without the check against 0, a move that merely took Kitchen out of Ground would satisfy a plain inequality.

The move test also reads tvRoomtagName after the second choice and expects "Attic". The stored groups and the label on the settings page can go wrong separately. A page that kept the text from the first choice would still say "Ground" although storage is right. I make both choices on the same settings page, so that the label has an old value that it must replace.

The second new test covers rename and dissolve. It puts Hall in Ground and Kitchen in Attic through the settings page, and records both ids. Then it opens Ground from the manager list, renames it to "Cellar" and later dissolves it. Giving Attic a room matters: an empty neighbour could lose its contents without anyone noticing, whereas here Kitchen must still be listed under atticId and nowhere else at the end.

For the rename, I check the titles on a freshly opened manager page. For the names Ground, Cellar and Attic the counts should be 0, 1 and 1. If the rename hit both tags, they would be 0, 2 and 0. If it hit the wrong tag, they would be 1, 1 and 0. Counting titles separates those cases, while looking for a Cellar row alone would accept the double rename. The fresh page also means that the names are loaded again, rather than being read from a list that may have been updated in place.

After the dissolve, groundId must be absent from the stored ids, and Kitchen's group list must equal listOf(atticId). On the manager list, which is back in the same activity, Cellar should appear 0 times and Attic once. I do not compare the complete list of ids, because Hall becomes untagged and probably brings in the group with id 0. Whether and where that group is placed is not what this test is about.

The new tests open the manager page twice and a room settings page three times, and they choose a tag four times. The present tests spell out each of those steps, including the idle calls on the main looper. I move them into openManager, openRoomSettings and chooseTag, and let the two existing tests use the same helpers. The steps and their order stay as they are: build the activity with the same extras, idle, tap llUpdateTag, idle, tap the row, confirm with the first right action of the toolbar, idle. The helpers return and accept a plain Activity, since findViewById is all that the tests need from the page, and that calls for one new import.

One assumption deserves attention when the tests are first run. chooseTag is used twice on the same settings page, so the tag list has to open again after it has been confirmed once. The row is an ordinary click target on a page that the user returns to, so this should hold, but it still has to be checked. If it does not hold, that is a fault in the page which a user would also meet.

No existing assertion needs to change. The settings test still expects Kitchen alone in tags(home)[0] and "Ground" in tvRoomtagName, and it reaches both through the shared helpers. The header comment does need care: it says that homeWithTag adds one empty tag named Ground, which becomes only the default, and it should also describe the two new tests. What these tests pin down is that a room sits in one tag at a time, and that an action on one tag leaves the other tag's name, id and room alone.

@@ -1,12 +1,15 @@
 /*
- * Tests the room tag pages. homeWithTag logs in, creates a home and adds one empty tag named
- * Ground; tags reads the tags back from local storage. The first test opens Ground from the
+ * Tests the room tag pages. homeWithTag logs in, creates a home and adds empty tags, by default
+ * only Ground; tags reads the tags back from local storage. The first test opens Ground from the
  * manager list, adds Hall to it, renames it with a blank then a real name, and dissolves it. It
  * then checks that Hall stays in the home and shows once on the list. The second test moves
- * Kitchen into Ground from the room settings page and checks the tag name shown on return.
+ * Kitchen into Ground from the room settings page and checks the tag name shown on return. The
+ * last two build a home with Ground and Attic: one moves Kitchen on from Ground to Attic, the
+ * other renames and dissolves Ground and checks that Attic keeps its name and its room.
  */
 package com.calverex.smart.family.roomwithtag
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,8 +65,8 @@
     private fun row(list: RecyclerView, id: Int, text: String): View =
         rows(list).first { it.findViewById<TextView>(id)?.text?.toString() == text }
 
-    /** A home with [rooms] and one room tag, "Ground", holding none of them yet. */
-    private fun homeWithTag(vararg rooms: String): HomeBean {
+    /** A home with [rooms] and the room tags [tagNames], which hold none of them yet. */
+    private fun homeWithTag(vararg rooms: String, tagNames: List<String> = listOf("Ground")): HomeBean {
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
         }, object : ServiceEventListener {
@@ -80,25 +83,62 @@
             })
         // Both tag callbacks are empty; the tests read the tag back through
         // getAllRoomsListFromLocal instead of trusting the callback.
-        FamilyManagerCoreKit.getRoomTagUseCase().addRoomTag(home!!.homeId, "Ground", object : IResponse<String> {
-            override fun onSuccess(result: String) {}
-            override fun onError(errorCode: String?, errorMessage: String?) {}
-        })
+        for (tagName in tagNames) {
+            FamilyManagerCoreKit.getRoomTagUseCase().addRoomTag(home!!.homeId, tagName, object : IResponse<String> {
+                override fun onSuccess(result: String) {}
+                override fun onError(errorCode: String?, errorMessage: String?) {}
+            })
+        }
         return home!!
     }
 
     /**
-     * Reads the home's tag groups from local storage; index 0 is taken as Ground below.
+     * Reads the home's tag groups from local storage; tests whose only tag is Ground take index 0
+     * as Ground, the others find a tag by a room it holds.
      */
     private fun tags(home: HomeBean): List<RoomGroupBean> =
         FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomsListFromLocal(home.homeId)
 
+    /** The ids of all groups that list the room, so a room left behind in a tag shows as two ids. */
+    private fun groupIdsHolding(home: HomeBean, roomName: String): List<Long> =
+        tags(home).filter { group -> group.rooms.any { it.roomName == roomName } }.map { it.roomGroupId }
+
+    private fun openManager(home: HomeBean): Activity {
+        val page = Robolectric.buildActivity(RoomWithTagManagerActivity::class.java,
+            Intent().putExtra("homeId", home.homeId)).setup().get()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    /** How many rows of the manager list are titled [title]. */
+    private fun tagTitleCount(page: Activity, title: String): Int =
+        rows(page.findViewById(R.id.mRvcList)).count { it.findViewById<TextView>(R.id.tvTagTitle)?.text?.toString() == title }
+
+    /** Opens RoomSettingActivity directly with the homeId and roomId extras for the named room. */
+    private fun openRoomSettings(home: HomeBean, roomName: String): Activity {
+        val room = home.rooms.single { it.name == roomName }
+        val page = Robolectric.buildActivity(RoomSettingActivity::class.java,
+            Intent().putExtra("homeId", home.homeId).putExtra("roomId", room.roomId)).setup().get()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    /**
+     * From the room settings, picks the tag in the tag list and confirms with the toolbar's first
+     * right action.
+     */
+    private fun chooseTag(page: Activity, tagName: String) {
+        page.findViewById<View>(R.id.llUpdateTag).performClick()
+        ShadowLooper.idleMainLooper()
+        row(page.findViewById(R.id.recycleview), R.id.tvTagName, tagName).performClick()
+        page.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aTagRowOpensItsPageWhichFillsRenamesAndDissolvesTheTag() {
         val home = homeWithTag("Kitchen", "Hall")
-        val page = Robolectric.buildActivity(RoomWithTagManagerActivity::class.java,
-            Intent().putExtra("homeId", home.homeId)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val page = openManager(home)
         // Tapping the Ground title row opens the tag page within the same activity, so later views
         // are looked up on page.
         row(page.findViewById(R.id.mRvcList), R.id.tvTagTitle, "Ground").performClick()
@@ -146,21 +186,57 @@
 
     @Test
     fun theRoomSettingsTagRowMovesTheRoomIntoTheChosenTag() {
-        // Opens RoomSettingActivity directly with the homeId and roomId extras for Kitchen.
         val home = homeWithTag("Kitchen", "Hall")
-        val room = home.rooms.single { it.name == "Kitchen" }
-        val page = Robolectric.buildActivity(RoomSettingActivity::class.java,
-            Intent().putExtra("homeId", home.homeId).putExtra("roomId", room.roomId)).setup().get()
-        ShadowLooper.idleMainLooper()
-        page.findViewById<View>(R.id.llUpdateTag).performClick()
-        ShadowLooper.idleMainLooper()
-        row(page.findViewById(R.id.recycleview), R.id.tvTagName, "Ground").performClick()
-        // Picks Ground in the tag list and confirms with the toolbar's first right action.
-        page.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val page = openRoomSettings(home, "Kitchen")
+        chooseTag(page, "Ground")
         // Ground now holds Kitchen, and the tag row on the room settings page shows its name.
         assertEquals(listOf("Kitchen"), tags(home)[0].rooms.map { it.roomName })
         // back on the room settings, the row names the tag
         assertEquals("Ground", page.findViewById<TextView>(R.id.tvRoomtagName).text.toString())
     }
+
+    @Test
+    fun choosingAnotherTagMovesTheRoomOutOfItsFormerTag() {
+        val home = homeWithTag("Kitchen", "Hall", tagNames = listOf("Ground", "Attic"))
+        val page = openRoomSettings(home, "Kitchen")
+        chooseTag(page, "Ground")
+        val groundId = groupIdsHolding(home, "Kitchen").single()
+
+        chooseTag(page, "Attic")
+        // single throws if Kitchen is still listed under Ground as well, or under no group at all.
+        val atticId = groupIdsHolding(home, "Kitchen").single()
+        // 0 is the group of untagged rooms, so Kitchen has not merely dropped out of Ground.
+        assertEquals(false, atticId in listOf(0L, groundId))
+        assertEquals("Attic", page.findViewById<TextView>(R.id.tvRoomtagName).text.toString())
+    }
+
+    @Test
+    fun renamingAndDissolvingOneTagLeavesTheOtherAlone() {
+        val home = homeWithTag("Kitchen", "Hall", tagNames = listOf("Ground", "Attic"))
+        chooseTag(openRoomSettings(home, "Hall"), "Ground")
+        chooseTag(openRoomSettings(home, "Kitchen"), "Attic")
+        val groundId = groupIdsHolding(home, "Hall").single()
+        val atticId = groupIdsHolding(home, "Kitchen").single()
+
+        val page = openManager(home)
+        row(page.findViewById(R.id.mRvcList), R.id.tvTagTitle, "Ground").performClick()
+        ShadowLooper.idleMainLooper()
+        page.findViewById<View>(R.id.ll_update_room_name).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.room_name_et).setText("Cellar")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // A fresh manager page loads the names again: only Ground's has changed.
+        val reopened = openManager(home)
+        assertEquals(listOf(0, 1, 1), listOf("Ground", "Cellar", "Attic").map { tagTitleCount(reopened, it) })
+
+        // dissolve the renamed tag: Attic keeps its id, its room and its row on the list
+        page.findViewById<View>(R.id.tvRemoveTag).performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, groundId in tags(home).map { it.roomGroupId })
+        assertEquals(listOf(atticId), groupIdsHolding(home, "Kitchen"))
+        assertEquals(listOf(0, 1), listOf("Cellar", "Attic").map { tagTitleCount(page, it) })
+    }
 }
